Rejecting a workflow command for wrong parameters gives a message that can contain no command name, or the name of a workflow that ran earlier. The error should identify the command by its template's name, id and version, and state what parameters arrived, so misrouted calls can be traced.

When the parameters are not WorkflowCommandParameters, the present code throws a ServerServiceException whose text is built from getName. Under the default template, getName gives the most recently executed workflow's name, and the comment above the throw admits it can be empty if nothing has run yet. The rejected call has no usable workflow of its own, so that name is either missing or belongs to another call. The message also says only what was expected and leaves out what was passed.

Take a fresh command on the default template that receives some other type, say ReportParameters. Today the text is "Cannot execute  without WorkflowCommandParameters", with a gap where the name should be. If "Invoice Import" had run on the same instance and null came next, it would read "Cannot execute Invoice Import without WorkflowCommandParameters", which blames the wrong workflow. The default template carries the name "Server Execution of Workbench Workflows", the id "com.zalvevio.server.command.workflow.WorkflowCommandMaster" and version 1.0. The first case then reads "Cannot execute Server Execution of Workbench Workflows (com.zalvevio.server.command.workflow.WorkflowCommandMaster, version 1.0) without WorkflowCommandParameters, received" followed by the full class name of ReportParameters. The second has the same beginning and ends in "received no parameters".

The obvious alternative is to make getName fall back to the template name. I leave it alone because WorkflowProcess uses it for its description, and other code probably displays it too. A fallback would also not cure the stale name after an earlier run. Reading the template directly in a small private helper solves both cases and touches only the rejection. I include id and version because several templates can probably share this class and have similar names.

Null needs its own branch: it fails the instanceof check and reaches the throw, so asking it for its class would replace the ServerServiceException with a NullPointerException. The exception type and the opening words stay, but the text gets longer, so it still has to be checked that nothing compares it literally. The comment above the throw must change as well, since it describes the use of getName. A test should pin down the message for a foreign type on a fresh instance, for null, and for a rejection after a successful call, where the earlier workflow's name must not appear.

@@ -57,6 +57,19 @@
 		return newInstance;
 	}
 
+	/**
+	 * Identifies this command by its template alone, independent of any workflow it has executed.
+	 */
+	private String describeTemplate() {
+		return this.commandTemplate.getName() + " (" + this.commandTemplate.getId()
+				+ ", version " + this.commandTemplate.getVersion() + ")";
+	}
+	private String describeReceived(ServerCommandParameters parameters) {
+		if(parameters == null){
+			return "no parameters";
+		}
+		return parameters.getClass().getName();
+	}
 	@Override
 	public String getName() {
 		// Example: with the default template, getName gives the most recently executed workflow's
@@ -98,9 +111,10 @@
 			runPreProcessors(holder, proc);
 			return proc;
 		}
-		// Any other parameter type is rejected. The message uses getName, which can be empty under
-		// the default template if nothing has run yet.
-		throw new ServerServiceException("Cannot execute " + getName() + " without " + WorkflowCommandParameters.class.getSimpleName());
+		// Any other parameter type is rejected. The message describes the template, because getName
+		// can be empty or still give the workflow of an earlier call.
+		throw new ServerServiceException("Cannot execute " + describeTemplate() + " without " + WorkflowCommandParameters.class.getSimpleName()
+				+ ", received " + describeReceived(parameters));
 	}
 	private void runPreProcessors(CLCServerProcessHolder holder,
 			WorkflowProcess proc) {
